In `ImageSlotLambda`, the success and error slots each carry their own copy of the code that starts the box node and sets its measure policy, composition locals, key hash and modifier. The two copies differ only in the modifier. The order of these calls matters, so a correction made in one branch can easily be missed in the other. That sequence should exist only once and serve both slots. What each slot puts on screen must not change, nor may the order of composer calls, the `TopStart` fallback or the constructor. Comments should stay accurate.

Both branches of `invoke` build a box node by hand. Each one gets a measure policy from `maybeCachedBoxMeasurePolicy`, reads the compound key hash and the composition local map, materializes a modifier and calls `startReusableNode`. It then creates or reuses the node and runs four setters: measure policy, composition locals, key hash and modifier. If I compare the two runs of code, the only real difference is the argument of `materialize`. The success slot passes a plain `Modifier`, and the error slot passes `background`, which is `Color.Gray` painted in a `RectangleShape`.

The duplication matters because this code depends on its order. The key hash and the local map are both read before `startReusableNode`, and the key hash is stored through `updateRememberedValue` between the locals setter and the modifier setter. If someone changes that order in one branch and forgets the other, the code still compiles and the two slots silently behave differently. The explanation is uneven as well. The comments about the `TopStart` fallback and about when the key-hash setter runs stand only in the success branch, so a reader of the error branch sees the same lines without them.

I move the whole sequence into a private member, `startBoxNode(composer, modifier)`. It can read `alignment` from the instance, so the modifier is the only thing that a branch has to supply besides the composer. The success branch calls it with `Modifier` and the error branch with `background`. The two comments move with the code they explain and now cover both slots. I drop the locals `nodeFactory` and `setKeyHash`, because each of them only names a `ComposeUiNode` constant that is used once.

I considered a helper that also ends the node and takes the children as a lambda. That would keep start and end together, but it wraps the children of each slot in one more function and touches more of each branch than the duplication requires. Merging the two branches completely is not attractive either. The success slot tests its change bits with the mask 0x83 against 130, the slots pass different modifiers, and the error slot puts only the caller's content on its box. The shared part is exactly the start of the node, so I stop there.

The cost of this choice is that the start call and the end call now sit in different functions. The header comment already says that they must stay paired, so I reword that sentence to name `startBoxNode` and `endNode`. The KDoc of the helper repeats the obligation for anyone who calls it. The children still follow directly after the helper has set the modifier, as they do now.

A first composition with a null `alignment` shows that the result is the same. Today both branches evaluate `alignment ?: Alignment.TopStart` and get `TopStart`; `composer.inserting` is true, so the node is created, and the key hash is stored and applied. With the helper, the same expression gives `TopStart`, and the same create, store and apply calls run in the same order. On a later pass where `inserting` is false, suppose the key hash is 7. If the remembered value is also 7, the key-hash setter is skipped, and if it is 9, then 7 is stored and applied. Both outcomes hold before and after, because the condition moves unchanged.

Callers are not affected. `PhotoComposablesKt.kt` constructs one instance with kind 0 and one with kind 1, passing `contentAlignment` and `content` to each, and the constructor keeps its three parameters. The new function is private, and it uses only types that the file already imports, so no import changes.

A test should compose both slots with the same alignment and check that their content is placed identically, then repeat this with a null alignment to pin the `TopStart` fallback. It should also check that only the error slot has the gray background, since the modifier is the one value that now distinguishes the two calls. Recomposing each slot after a state change would probably reveal an unbalanced start or end call, because the composer relies on that pairing.

@@ -3,7 +3,7 @@
  * cropped picture under the caller's content, and a failed load gets a gray Box holding only that
  * content. Both branches emit their node by hand in the same order: start a reusable node, create
  * or reuse it, set the measure policy, composition locals, key hash and modifier, then end the
- * node. The start and end calls must stay paired. The kind field picks the branch, and the casts
+ * node. Each startBoxNode needs its endNode. The kind field picks the branch, and the casts
  * fix which coil state each branch accepts.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -38,6 +38,32 @@
     @JvmField val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Starts the box node of either slot and sets it up with [modifier]. The caller emits the
+     * children next and must then call endNode.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        // A null alignment falls back to TopStart for the box layout.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment ?: Alignment.TopStart, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered in the slot table, so the node's key-hash setter runs only
+        // when the node is new or the hash differs from the last composition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash).also { composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash) }
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Arguments arrive untyped, so a mismatched state, such as an Error handed to a kind 0
      * instance, ends in a ClassCastException at the cast.
      */
@@ -62,28 +88,7 @@
                 // skipping. A caller passing 128 with an unchanged scope yields 130 and skips,
                 // while 0 yields 2 and always composes.
                 if ((changed and 0x83) != 130 || !composer.skipping) {
-                    // A null alignment falls back to TopStart for the box layout.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment ?: Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is remembered in the slot table, so the node's key-hash setter
-                    // runs only when the node is new or the hash differs from the last
-                    // composition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash).also { composer.apply(keyHash, setKeyHash) }
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(composer, Modifier)
                     val boxScope = BoxScopeInstance
                     // The picture fills the box through matchParentSize, so it takes the box's
                     // size without driving it, and it is scaled with Crop.
@@ -115,24 +120,7 @@
                     val color = Color.Gray
                     val shape = RectangleShape
                     val background = Modifier.background(color, shape)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment ?: Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(background)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash).also { composer.apply(keyHash, setKeyHash) }
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(composer, background)
                     // Only the content is emitted on the gray box, with BoxScopeInstance as its
                     // scope; no image is drawn in this branch.
                     content!!.invoke(BoxScopeInstance, false, composer, 54)
